Tapping one of the GMS switch buttons while the row is being removed or detached can pass a negative row position to the adapter's change notification, which the list may reject. The chosen mode should still be stored and the activity notified, but no rebind should be requested for a row that is no longer shown.

Each of the three switch handlers, `useDummyGms`, `useNoGms` and `useRealGms`, writes its pair of `PluginHelper` flags. It then calls `getAdapter().notifyItemChanged(getPosition(holder))` and signals the activity with `onKeyShortcut`. The position is passed on unchecked. `getPosition` is probably backed by the holder's adapter position, which is negative (the usual no-position value of -1) once the holder has been detached or its item removed while a click is still pending. A change notification for position -1 is not a valid range, and a list adapter may throw or misbehave on it.

The flags themselves are fine to write in that state. The lambdas captured the `GmsItem`, so the stored mode belongs to the right package whatever happens to the holder. Only the rebind lacks a target. I keep the flag writes and the `onKeyShortcut` signal as they are, and request the rebind only when the position is zero or greater. I could instead drop the whole click when the position is invalid, but that would silently ignore a tap the user made. It would also make the stored mode depend on list timing, which the flags do not need.

The notify and signal lines are the same in all three handlers, so I move them into one private helper that reads the position once, checks it and then signals the activity. The flag order and the shortcut key code stay the same, and the comment about rebinding moves with the code. A test should pin down two cases. A bound holder still gets `notifyItemChanged` at its own position. A holder that reports a negative position gets no change notification, but its flags are still written and `onKeyShortcut` still fires.

Example: a row bound at position 2, tapped on "no GMS". Today that writes (true, false), calls `notifyItemChanged(2)` and signals the activity. Afterwards it does the same. The same tap on a holder whose position is -1 today calls `notifyItemChanged(-1)`. Afterwards it writes (true, false), skips the rebind and still signals the activity.

@@ -74,22 +74,29 @@
         // (false, true), no GMS is (true, false) and real GMS is (false, false).
         PluginHelper.setNoGMSFramework(MyApp.getSandboxId(), item.packageName, false);
         PluginHelper.setUseDummyGMSService(MyApp.getSandboxId(), item.packageName, true);
-        // Rebinding the row makes onBindViewHolder read the new mode and update the status text.
-        getAdapter().notifyItemChanged(getPosition(holder));
-        activity.onKeyShortcut(-43691, new KeyEvent(KeyEvent.ACTION_DOWN, -43691));
+        refreshRow(holder);
     }
 
     private void useNoGms(GmsItem item, HelpViewHolder holder, View view) {
         PluginHelper.setNoGMSFramework(MyApp.getSandboxId(), item.packageName, true);
         PluginHelper.setUseDummyGMSService(MyApp.getSandboxId(), item.packageName, false);
-        getAdapter().notifyItemChanged(getPosition(holder));
-        activity.onKeyShortcut(-43691, new KeyEvent(KeyEvent.ACTION_DOWN, -43691));
+        refreshRow(holder);
     }
 
     private void useRealGms(GmsItem item, HelpViewHolder holder, View view) {
         PluginHelper.setNoGMSFramework(MyApp.getSandboxId(), item.packageName, false);
         PluginHelper.setUseDummyGMSService(MyApp.getSandboxId(), item.packageName, false);
-        getAdapter().notifyItemChanged(getPosition(holder));
+        refreshRow(holder);
+    }
+
+    private void refreshRow(HelpViewHolder holder) {
+        int position = getPosition(holder);
+        // Rebinding the row makes onBindViewHolder read the new mode and update the status text.
+        // A detached holder, or one whose item was removed, reports a negative position. Its
+        // flags are already stored, so only the rebind is skipped.
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
         activity.onKeyShortcut(-43691, new KeyEvent(KeyEvent.ACTION_DOWN, -43691));
     }
 
